The style screen tests read most outcomes too late. Seven taps are made before any saved setting is checked, so a row that saves nothing can pass if another row does its work. Three imports share one test, and an import that never finishes is not reported as such. The hidden speed tile is only checked for absence. We want each step judged by its own result, failures that point to the row or import at fault, and coverage for large photos, returning to a preset, and showing a hidden tile again. No existing check may be lost.

The row test saves a known theme, opens the style screen, counts the rows, and then makes seven taps in a burst: the colour reset, the camera row, the beach preset, snow, the tile setting, the red and black theme, and the speed row. Only after the last tap does it fetch the theme and compare. What it proves is that the seven taps together reach a certain end state, which is less than the test's name promises, namely that each row saves its own setting.

A concrete case shows the gap. The scene starts with an adjustment of 0.2, 1, 0, 0. Suppose the colour reset row does nothing, but choosing the beach preset happens to put the default adjustment back. Under the present lines the final comparison with new ColorAdjust() succeeds and the broken row goes unnoticed. If the theme is read directly after the reset tap, the same fault fails at once, and the message carries the text of the row.

So I read the saved theme after every tap whose result I can attribute. The block of final comparisons stays as it is, because it says something different: that later taps do not undo earlier ones. The ambient colour stays only in that final block. These lines do not tell me which of the taps sets it, and pinning it to one row would be a guess.

A check after a tap is worth more when the value was different before. The adjustment and the ambients are both set by the saved scene, so I also assert that the adjustment is not the default and that no ambient is active before tapping. For the camera and the tile setting I make no claim about the starting value. That would rest on the order of the constructor's arguments and on the original theme, which still have to be checked.

I considered splitting the row test into one test per row. That would isolate faults well, but it would lose the combined end state, and it would start the activity seven times for rows that fit on one screen. Keeping the sequence and checking between taps gives the same precision. The construction of the known theme is long and positional, so I move it into a helper that takes the adjustment. The photo tests can then start from the same plain scene without repeating it.

The speed tile has its own weakness. The test ends by asserting that the dashboard does not contain the speed label, and nothing asserts that the label is there when the tile is visible. If that text were reworded, the negative check would pass forever. I add a separate case that sees the label first, hides the tile, sees it gone, shows it again through the renamed row, and sees it return. It relies on the label being on the dashboard at the start, which is probably so, since the present check would otherwise mean nothing.

For the presets, the first one is pinned to the exact colour 0xFF2F6BFF, while the second only has to differ. A second preset that failed to draw would probably differ too. I cannot name its right colour, but I can require that the saved library value changes with it, and that going back to the first preset restores both the saved value and the exact pixel. That catches a background that only reacts once, or one that keeps something from the preset before it.

The import helper polls up to 200 times with a 50 ms sleep, so about ten seconds, and then returns whether or not the condition holds. Its comment leaves the check to the callers. The warning and error callers do repeat it, but the centre import waits for center.png and then only asserts that original.png exists. If center.png never appears, the test either fails on a neighbouring symptom or carries on to the pixel check. I make the helper assert the condition itself and name the button, so a stuck import is reported as one.

That test also does three jobs: a small photo with its warning, a file that is no image, and the centre image. A fault in the first hides the other two. I split it into separate tests with a shared step that imports the 800 by 600 photo and checks the warning and the PHOTO source. The bad file test still imports a good photo first, because the point of its comparison is that a failed import leaves the earlier one alone. I add that scene.jpg is still 800 pixels wide afterwards, since an equal theme would not help if the picture behind it had been overwritten.

The small photo test now also looks at what was stored. Width alone would accept a blank picture of the right size, so I read the middle pixel of scene.jpg and expect the picked green. JPEG is lossy, so I allow four levels on red and green. I do not assert the height, because these lines only establish that the width is kept, and a crop would be legitimate.

The warning is only ever tested in the direction where it appears. A screen that warned about every photo would pass today. I add a 2560 by 1440 photo that must become the scene with no text starting with the low resolution words. The exact threshold is not something I know from here, so I pick a size well above what a screen of 960 by 540 needs and do not try to pin the boundary. That test cannot wait for a message, so it waits for the saved source to become PHOTO, which works because the plain scene starts as THEME.

In the centre test both pictures are solid green, so the middle dashboard pixel does not say which of the two painted it. Using two colours would settle that, but the right expectation depends on how the dashboard layers the scene and the centre, which still has to be checked. I keep that check unchanged. Instead I assert that center.png is absent before the import, that original.png is 300 pixels wide like the centre pick, and that scene.jpg is still 800. The two files can then not have been swapped.

The gesture test checks the scale of 1.25 once the span has gone from 300 to 400 to 500, and then checks nothing until the span has reached 700 and the pan is done as well. Scale and offset are therefore judged together at the end. The two pointers spread evenly around x 250 on the same line, so a pure pinch should leave the logo at zero. I assert that at 1.25 and again at 1.4, before the pan. The final 0.25 and 0.5 then clearly come from the pan, and the 1.4 clearly comes from the pinch.

The stored string for the scale is only compared at the end, as 1.4. I also read it at 1.25, but I parse it and allow the same small tolerance as the theme value, because I do not want to depend on how an intermediate float is printed. The final string comparisons stay exact. The one new import is the standard functional interface used to pick a setting out of the theme, and the header comment needs a small correction, since outcomes are now read after each step and not only at the end.

@@ -1,7 +1,7 @@
 /*
  * Exercises the style screen with Robolectric's native graphics, so a view drawn into a Bitmap
  * gives real pixels for background to sample. Each test reaches the screen through
- * DashboardTest.startDriving and a tap on Estilo. It then reads the outcome from
+ * DashboardTest.startDriving and a tap on Estilo. After each step it reads the outcome from
  * ThemeStore.getTheme(), from ShapeFactory.sp strings or from files under the app's files
  * directory. The theme held when the test instance is created is put back into
  * ThemeStore.themeState after each test. Imports answer the document picker through the shadow
@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +76,19 @@
         Activity activity = DashboardTest.startDriving();
         Screen.tap(activity, "Estilo");
         return activity;
+    }
+
+    /** Saves the original theme with a plain scene: source THEME, no ambients, the given adjustment. */
+    private void savePlainScene(ColorAdjust adjust) {
+        // Only the scene is replaced; the mask takes every other value from the original theme.
+        ThemeStore.saveTheme(ThemeData.copyWith(original, null, 0, null, null, null, null, false, null, 0L, 0f, null, 0L, false, 0, 0f,
+                false, new CameraSettingsState(SceneSource.THEME, 0L, Collections.emptySet(), adjust,
+                        true, 0L, "", true, false), null, 0L, 0L, false, null, null, null, 0L, null, false, 0x7FEFFFF));
+    }
+
+    /** Checks one setting of the saved theme; a failure names the row whose tap should have saved it. */
+    private static void assertSaved(String row, Object expected, Function<ThemeConfig, Object> setting) {
+        assertEquals(row, expected, setting.apply(ThemeStore.getTheme()));
     }
 
     /** Taps the last view that shows the text (a preset's row comes after its tile). */
@@ -124,11 +138,9 @@
 
     @Test
     public void everyStyleRowShowsOnceAndSavesItsSetting() {
-        // Saves a known theme built from the original, with scene source THEME and a ColorAdjust
-        // other than the default new ColorAdjust(), so the later checks start from fixed values.
-        ThemeStore.saveTheme(ThemeData.copyWith(original, null, 0, null, null, null, null, false, null, 0L, 0f, null, 0L, false, 0, 0f,
-                false, new CameraSettingsState(SceneSource.THEME, 0L, Collections.emptySet(), new ColorAdjust(0.2f, 1f, 0L, 0f),
-                        true, 0L, "", true, false), null, 0L, 0L, false, null, null, null, 0L, null, false, 0x7FEFFFF));
+        // The ColorAdjust is other than the default new ColorAdjust(), so the later checks start
+        // from fixed values and the restore row has something to restore.
+        savePlainScene(new ColorAdjust(0.2f, 1f, 0L, 0f));
         Activity activity = startStyle();
         List<String> texts = Screen.texts(activity);
         // Each of these rows is counted in the texts list and must occur exactly once, so a row
@@ -138,12 +150,22 @@
         }
         // Screen.tap would take the first match, so the preset is chosen through tapLast below.
         assertEquals(2, Collections.frequency(texts, "Praia ao Luar"));
+        assertNotEquals(new ColorAdjust(), ThemeStore.getTheme().scene.adjust);
+        assertTrue(ThemeStore.getTheme().scene.ambients.isEmpty());
+        // Each setting is read right after its own tap, so no other row can have saved it. The
+        // checks after the last tap then show that no later row undid an earlier one.
         Screen.tap(activity, "Restaurar cor original da foto");
+        assertSaved("Restaurar cor original da foto", new ColorAdjust(), theme -> theme.scene.adjust);
         Screen.tap(activity, "Movimento de c\u00e2mera ligado");
+        assertSaved("Movimento de c\u00e2mera ligado", true, theme -> theme.scene.camera);
         tapLast(activity, "Praia ao Luar");
+        assertSaved("Praia ao Luar", "praia_luar", theme -> theme.scene.library);
         Screen.tap(activity, "Neve");
+        assertSaved("Neve", true, theme -> theme.scene.ambients.contains(ColorEnum.SNOW));
         Screen.tap(activity, "Ligada");
+        assertSaved("Ligada", true, theme -> theme.tileBreath);
         Screen.tap(activity, "Rubro-negro");
+        assertSaved("Rubro-negro", 0xFFE0202CL, theme -> theme.themeCode.color1);
         Screen.tap(activity, "\u2713 Velocidade");
         // Tapping the checked speed row renames it to its hidden form.
         assertTrue(Screen.texts(activity).contains("Velocidade (oculto)"));
@@ -165,6 +187,29 @@
     }
 
     @Test
+    public void aTileHiddenByItsRowLeavesTheDashboardAndComesBack() {
+        Activity activity = startStyle();
+        String label = "km/h \u00b7 GPS";
+        // The label must be there first, or its absence below would prove nothing.
+        Screen.tap(activity, "Painel");
+        assertTrue(Screen.texts(activity).contains(label));
+
+        Screen.tap(activity, "Estilo");
+        Screen.tap(activity, "\u2713 Velocidade");
+        assertEquals("speed", ShapeFactory.sp.getString("hidden", ""));
+        Screen.tap(activity, "Painel");
+        assertFalse(Screen.texts(activity).contains(label));
+
+        // The row now carries its hidden form; a second tap shows the tile again.
+        Screen.tap(activity, "Estilo");
+        Screen.tap(activity, "Velocidade (oculto)");
+        assertTrue(Screen.texts(activity).contains("\u2713 Velocidade"));
+        assertNotEquals("speed", ShapeFactory.sp.getString("hidden", ""));
+        Screen.tap(activity, "Painel");
+        assertTrue(Screen.texts(activity).contains(label));
+    }
+
+    @Test
     public void aPresetTileBecomesTheDashboardsBackground() {
         Activity activity = startStyle();
         // The tallest ImageView on the style screen is taken as the preview, and it must already
@@ -176,9 +221,16 @@
         // The first preset's centre pixel must be exactly the opaque 0xFF2F6BFF; the second preset
         // only has to differ from it.
         assertEquals(0xFF2F6BFF, first);
+        String library = ThemeStore.getTheme().scene.library;
         Screen.tap(activity, "Estilo");
         Screen.tap(activity, "Gal\u00e1xia Violeta");
+        assertNotEquals(library, ThemeStore.getTheme().scene.library);
         assertNotEquals(first, background(activity));
+        // Going back to the first preset restores its saved name and its exact pixel.
+        Screen.tap(activity, "Estilo");
+        Screen.tap(activity, "Est\u00e1dio Azul e Preto");
+        assertEquals(library, ThemeStore.getTheme().scene.library);
+        assertEquals(first, background(activity));
     }
 
     private static File picked(Activity activity, int width, int height) throws Exception {
@@ -203,24 +255,61 @@
         // Answers that request with RESULT_OK and a file URI.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Polls until done holds or about 10 s pass; texts idles the main looper so posted import
-        // results land. pick returns either way, so callers assert afterwards.
+        // results land. An import that is still not done then fails here, under its button's name.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Screen.texts(activity);
         }
-    }
-
-    @Test
-    public void aPickedImageBecomesTheSceneWithItsWarningOrError() throws Exception {
-        Activity activity = startStyle();
+        assertTrue(button + " did not finish in about 10 s", done.getAsBoolean());
+    }
+
+    /** The image an import stored under that name, decoded. */
+    private static Bitmap stored(Activity activity, String name) {
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "center/" + name).getPath());
+    }
+
+    /** Imports an 800 by 600 photo as the scene, which brings the low-resolution warning with its width. */
+    private static void importSmallScene(Activity activity) throws Exception {
         String warning = "Imagem com pouca resolu\u00e7\u00e3o (800 px de largura): pode ficar borrada na tela.";
-        // An 800 by 600 image is imported with the low-resolution warning, which quotes the 800 px
-        // width; the stored scene.jpg keeps that width.
         pick(activity, "Importar foto  \u203a", picked(activity, 800, 600), () -> Screen.texts(activity).contains(warning));
         assertTrue(Screen.texts(activity).contains(warning));
-        assertEquals(800, BitmapFactory.decodeFile(new File(activity.getFilesDir(), "center/scene.jpg").getPath()).getWidth());
+        assertEquals(SceneSource.PHOTO, ThemeStore.getTheme().scene.source);
+    }
+
+    @Test
+    public void aSmallPickedImageBecomesTheSceneWithAWarning() throws Exception {
+        savePlainScene(new ColorAdjust());
+        Activity activity = startStyle();
+        assertEquals(SceneSource.THEME, ThemeStore.getTheme().scene.source);
+        importSmallScene(activity);
+        // The stored scene.jpg keeps the picked width and the picked green; JPEG is lossy, so the
+        // red and green channels get 4 levels.
+        Bitmap scene = stored(activity, "scene.jpg");
+        assertEquals(800, scene.getWidth());
+        int pixel = scene.getPixel(scene.getWidth() / 2, scene.getHeight() / 2);
+        assertEquals(0, Color.red(pixel), 4);
+        assertEquals(255, Color.green(pixel), 4);
+    }
+
+    @Test
+    public void aLargePickedImageBecomesTheSceneWithoutAWarning() throws Exception {
+        savePlainScene(new ColorAdjust());
+        Activity activity = startStyle();
+        // No message marks the end of this import, so it counts as done once the saved source,
+        // THEME until then, is PHOTO.
+        pick(activity, "Importar foto  \u203a", picked(activity, 2560, 1440),
+                () -> ThemeStore.getTheme().scene.source == SceneSource.PHOTO);
+        assertNotNull(stored(activity, "scene.jpg"));
+        for (String shown : Screen.texts(activity)) {
+            assertFalse(shown, shown.startsWith("Imagem com pouca resolu\u00e7\u00e3o"));
+        }
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageShowsTheErrorAndKeepsTheScene() throws Exception {
+        Activity activity = startStyle();
+        importSmallScene(activity);
         ThemeConfig imported = ThemeStore.getTheme();
-        assertEquals(SceneSource.PHOTO, imported.scene.source);
 
         File text = new File(activity.getCacheDir(), "note.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -232,12 +321,24 @@
         // A file that is not an image shows the error and leaves the theme equal to the one from
         // the first import.
         assertEquals(imported, ThemeStore.getTheme());
+        // The photo behind that theme is still the first import's.
+        assertEquals(800, stored(activity, "scene.jpg").getWidth());
+    }
+
+    @Test
+    public void aPickedCentreImageIsStoredBesideTheSceneAndShows() throws Exception {
+        Activity activity = startStyle();
+        importSmallScene(activity);
 
         File centre = new File(activity.getFilesDir(), "center/center.png");
-        // The centre import counts as done once center/center.png exists; the original is kept
-        // alongside as original.png.
+        // The centre import counts as done once center/center.png exists, so it must not exist
+        // before; the original is kept alongside as original.png.
+        assertFalse(centre.exists());
         pick(activity, "Importar imagem central  \u203a", picked(activity, 300, 200), centre::exists);
         assertTrue(new File(activity.getFilesDir(), "center/original.png").exists());
+        // The widths tell the two imports apart: neither file took the other's picture.
+        assertEquals(300, stored(activity, "original.png").getWidth());
+        assertEquals(800, stored(activity, "scene.jpg").getWidth());
         int pixel = background(activity);
         // The dashboard's middle pixel must be the picked image's green, within 2 levels on the
         // red and green channels.
@@ -288,11 +389,20 @@
         // saved scale is checked at 1.25.
         touch(centre, MotionEvent.ACTION_MOVE, 50, 50, 450, 50);
         touch(centre, MotionEvent.ACTION_MOVE, 0, 50, 500, 50);
-        assertEquals(1.25f, ThemeStore.getTheme().centerScale, 1e-4f);
-        // The span grows to 700 px. Both pointers then move together by a quarter of the width and
-        // twice the height, with the span unchanged, and the expected results are a scale of 1.4
-        // and logo offsets of 0.25 and 0.5.
+        ThemeConfig pinched = ThemeStore.getTheme();
+        assertEquals(1.25f, pinched.centerScale, 1e-4f);
+        assertEquals(1.25f, Float.parseFloat(ShapeFactory.sp.getString("center_scale", "")), 1e-4f);
+        // The point between the fingers has not moved, so the logo has not either.
+        assertEquals(0f, pinched.logo.x, 1e-4f);
+        assertEquals(0f, pinched.logo.y, 1e-4f);
+        // The span grows to 700 px, which alone brings the scale to 1.4 and still no offset.
         touch(centre, MotionEvent.ACTION_MOVE, -100, 50, 600, 50);
+        ThemeConfig wide = ThemeStore.getTheme();
+        assertEquals(1.4f, wide.centerScale, 1e-4f);
+        assertEquals(0f, wide.logo.x, 1e-4f);
+        assertEquals(0f, wide.logo.y, 1e-4f);
+        // Both pointers then move together by a quarter of the width and twice the height, with
+        // the span unchanged: the scale stays at 1.4 and the logo offsets become 0.25 and 0.5.
         touch(centre, MotionEvent.ACTION_MOVE, -100 + w / 4, 50 + 2 * h, 600 + w / 4, 50 + 2 * h);
         ThemeConfig theme = ThemeStore.getTheme();
         assertEquals(1.4f, theme.centerScale, 1e-4f);
